A finance estimate carries one interest rate plus an optional minimum and maximum, and either bound can be null. A screen that wants to show the interest as a single figure or as a "from–to" span has to settle the missing bounds itself, and two screens can settle them differently. The estimate should say whether its interest is a range and give the low and high ends as plain numbers. A bound that is present wins; a missing end falls back to the single rate without crossing the other bound. Existing getters and the parcel layout stay as they are.

The estimate holds three interest figures: a primitive interestRate and two boxed bounds, interestMinimum and interestMaximum. The comment on the bounds says why they are boxed: an absent bound should stay null and not turn into 0.0. That is a sound way to store them, but the class stops there. It hands out the raw pieces and gives no answer to what a reader of an offer asks first: what interest applies, from where to where?

Today getInterestMaximum returns the field as it is, so a caller gets either a number or null. To show a span, the caller has to check both bounds, decide what stands in for a missing one, and then decide whether the result is a span at all. Nothing on the getters says that null is an ordinary result either. In Java, assigning such a bound to a plain double compiles and then throws a NullPointerException when the bound is absent.

Take an estimate with interestRate 9.95, interestMinimum 7.95 and no maximum. Under the present getters a caller receives 9.95, 7.95 and null, and must work out the rest. With the new methods lowestInterestRate gives 7.95, because the minimum is present. highestInterestRate finds no maximum and takes the larger of 9.95 and 7.95, which is 9.95. hasInterestRange is then true, since 7.95 is below 9.95, and a screen can print both ends without any further decision.

The rule I want is short. A bound that is present is the answer for its end. If it is missing, the single rate stands in, because that is the only interest figure the estimate always has. With both bounds missing, both ends equal interestRate and hasInterestRange is false, so an estimate with only a rate reads as one figure, which is what it is.

The plain fallback has one trap, which is why Math.min and Math.max come in. Suppose interestRate is 0.0, the Java default when nothing fills it, and only interestMinimum is set, at 7.95. Falling back to the rate alone would put the high end at 0.0, below the low end. Taking the larger of the two gives 7.95 for both ends, so hasInterestRange is false and the offer shows as 7.95. The low end mirrors this: a lone maximum that lies under the rate pulls the low end down to itself.

One case stays imperfect, and I would rather document it than guess. With interestRate 0.0 and only a maximum of 14.95, the low end comes out as 0.0 and the span runs from 0.0 to 14.95. That is right for an offer that can be interest free and wrong if the rate was simply never supplied. The field is a primitive, so the two situations look the same here. Treating zero as missing would misreport interest-free finance, so the Javadoc says that an unset rate counts as 0.0.

Bounds that arrive the wrong way round, say a minimum of 14.95 and a maximum of 7.95, are passed on as given. Swapping them silently would hide a data fault behind a tidy display. Because hasInterestRange uses a strict comparison, it answers false for such a pair, and equal bounds also count as one rate. I state this in the Javadoc, so nobody has to infer it from the operator.

I considered changing getInterestMinimum and getInterestMaximum to return the settled figures. That would be smaller, but it would take away the difference between an absent bound and a present one, which the boxing exists to keep. Code that tests for null today would quietly change behaviour. The raw getters therefore keep their type and results, and gain only Javadoc that mentions null and points to the settled counterpart.

Another option is to compute the two ends once and store them in fields. I decide against it because the values follow entirely from three fields that are already there, and the arithmetic is trivial. Stored copies would need filling after every way an instance comes into being, including the no-arg constructor, and they would raise the question of whether they belong in the parcel. Working them out on each call avoids both concerns.

The names deliberately lack the get prefix. The other accessors return a field as it stands, while these derive a result, and the difference is worth seeing at the call site. There is a practical side too: estimates arrive as a service response, and if whatever maps them also writes objects out by their getters, a new get method could surface as an extra property. Whether that mapper works from getters or from fields still has to be checked, but with these names the answer probably does not matter.

The parcel code needs no functional change. writeToParcel still sends interestRate as a double and both bounds through writeValue, so null bounds go out as null. I add a short comment there so that a later reader does not take the missing span for an oversight, and a sentence at the top of the file says the same about the layout. The rest of the program reads things such as applicationUrl and the finance type from an estimate, and those accessors are unaffected.

Tests should pin the combinations of bounds. With a rate of 9.95: no bounds gives 9.95 at both ends and no range; only a minimum of 7.95 gives 7.95 to 9.95; only a maximum of 14.95 gives 9.95 to 14.95; both bounds give 7.95 to 14.95. Two more cover a lone bound on the wrong side of the rate, where both ends must meet at that bound. A reversed pair should report no range. Finally, a parcel round trip with one null bound should leave the raw getter null and both ends unchanged.

@@ -5,6 +5,10 @@
  * position, so the two must be changed together. Enums travel by constant name, the nullable
  * Double bounds go through writeValue/readValue, and the rest go as plain primitives or strings.
  * The public no-arg constructor leaves every field at its Java default, null or 0.0.
+ *
+ * The interest span (hasInterestRange, lowestInterestRate, highestInterestRate) is worked out on
+ * each call from interestRate and the two bounds. It has no field of its own, so it plays no part
+ * in the Parcel layout.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -14,6 +18,11 @@
 
 /**
  * An estimate of what financing a vehicle costs: payments, rate, fees and the provider.
+ *
+ * <p>The interest is a single rate, optionally with a minimum, a maximum or both. The getters return
+ * these three figures as they are. To show the interest as one figure or as a span, use
+ * {@link #hasInterestRange()}, {@link #lowestInterestRate()} and {@link #highestInterestRate()},
+ * which settle a missing bound in one place.
  */
 @Instrumented
 public class FinanceEstimate implements Parcelable {
@@ -46,7 +55,9 @@
     double interestRate;
     /**
      * These two bounds are boxed so that an absent bound stays null instead of 0.0, and the parcel
-     * code keeps that difference by using writeValue/readValue for them.
+     * code keeps that difference by using writeValue/readValue for them. Only lowestInterestRate
+     * and highestInterestRate replace an absent bound, and they do so in their result, never in
+     * these fields.
      */
     Double interestMinimum;
     Double interestMaximum;
@@ -119,10 +130,22 @@
         return interestRate;
     }
 
+    /**
+     * Returns the lower interest bound exactly as the estimate carries it.
+     *
+     * @return the bound, or null when the estimate has none; {@link #lowestInterestRate()} gives a
+     *     figure in every case
+     */
     public Double getInterestMinimum() {
         return interestMinimum;
     }
 
+    /**
+     * Returns the upper interest bound exactly as the estimate carries it.
+     *
+     * @return the bound, or null when the estimate has none; {@link #highestInterestRate()} gives a
+     *     figure in every case
+     */
     public Double getInterestMaximum() {
         return interestMaximum;
     }
@@ -153,6 +176,47 @@
 
     public String getTermsAndConditions() {
         return termsAndConditions;
+    }
+
+    /**
+     * Tells whether the interest covers a span of rates rather than one single figure.
+     *
+     * <p>Equal ends count as one figure. Bounds that are the wrong way round are not swapped, and
+     * they do not count as a range either.
+     *
+     * @return true when {@link #lowestInterestRate()} is below {@link #highestInterestRate()}
+     */
+    public boolean hasInterestRange() {
+        return lowestInterestRate() < highestInterestRate();
+    }
+
+    /**
+     * Returns the low end of the interest: the minimum if there is one, otherwise the single rate.
+     *
+     * <p>A rate that was never set counts as 0.0 here, because it cannot be told apart from an
+     * interest-free offer.
+     *
+     * @return the low end, which is never above a maximum that stands alone
+     */
+    public double lowestInterestRate() {
+        if (interestMinimum != null) {
+            return interestMinimum;
+        }
+        // A lone maximum can lie below the single rate; the low end must not end up above it.
+        return interestMaximum == null ? interestRate : Math.min(interestRate, interestMaximum);
+    }
+
+    /**
+     * Returns the high end of the interest: the maximum if there is one, otherwise the single rate.
+     *
+     * @return the high end, which is never below a minimum that stands alone
+     */
+    public double highestInterestRate() {
+        if (interestMaximum != null) {
+            return interestMaximum;
+        }
+        // A lone minimum can lie above the single rate, for instance when the rate is unset.
+        return interestMinimum == null ? interestRate : Math.max(interestRate, interestMinimum);
     }
 
     @Override
@@ -173,6 +237,8 @@
         dest.writeDouble(depositPayment);
         dest.writeDouble(depositPercent);
         dest.writeDouble(interestRate);
+        // The bounds go out as they are, null included. The interest span is not written: the
+        // reading side works it out again from these two and interestRate.
         dest.writeValue(interestMinimum);
         dest.writeValue(interestMaximum);
         dest.writeDouble(establishmentFee);
